The start flow test is too lenient about the main screen's tabs. Tapping a tab only proves that the expected page is visible. It never proves that the page from the previous tab went away, so pages piling up on top of each other would still pass. It also never proves that the tab button itself is marked as picked, or that returning to home shows the page created at the start rather than a new one. The test should catch all three, because each is a visible bug on the main screen.

After the main screen opens, the test asks `Screens.shownTab(main)` for the current page and checks that it is a `ZJTabHomeFragment`. It then calls `checkTab` for material, discover, plant, mine and finally home again. `checkTab` clicks the view with the given id, takes the page that `Screens.shownTab` reports, and checks three things: the page is an instance of the expected class, it has a view, and that view `isShown()`. The javadoc explains that `isShown` catches a page that was added but hidden.

What nothing checks is the page left behind. Suppose the activity switched tabs by adding each new fragment without hiding or replacing the old one. Tapping `rb_material` would leave both the home view and the material view on screen. `Screens.shownTab` would probably report the material page, its view would be shown, and the test would pass. A user would see two pages stacked on each other.

The last step has the same gap. The comment says ending on home checks that "returning to a tab already created shows it again". The check itself is only `page.isInstance(shown)`. If tapping `rb_home` built a fresh `ZJTabHomeFragment`, the instance check would still hold, so the comment promises more than the code verifies.

The first home page is also weaker than the others. It is only tested with `instanceof` and never for a view that is actually on screen.

I want `checkTab` to know which pages have been seen. The test keeps a `List<Fragment>` that starts with the home page. After confirming the new page, `checkTab` walks that list. Every earlier page other than the current one must either have no view, which covers a replace transaction that destroyed it, or have a view that is not shown. The page just shown is then added to the list unless it is already there, and `checkTab` returns it.

Returning the page lets the final home step compare it with `assertSame` against the home page captured at the start. Support `Fragment.equals` is identity, so `contains` on the list is an identity check as well.

For the tab button, the `rb_` prefix on these ids points to radio buttons. So `checkTab` reads the clicked view as a `CompoundButton` and asserts `isChecked()` after the click. That is the highlighted tab a user sees. I use `CompoundButton` rather than `RadioButton` so the check does not depend on the exact subclass. The typed `findViewById` is already used this way for the `RecyclerView`, so it fits the file.

I considered adding a separate test method just for tab switching. That would repeat the whole city and district walk, which waits on the server, only to reach the main screen again. Extending `checkTab` and the existing sequence covers every tab in the order already walked, at no extra cost.

I also considered asserting that the other radio buttons are unchecked. The ids of the other tabs are not tracked, and a radio group guarantees exclusivity by itself, so the checked state of the tapped button is enough.

Two cases show what changes. In the first, the activity adds the material page without hiding home. Today `checkTab(main, R.id.rb_material, …)` passes. With the new check, home's view is non-null and `isShown()` is true, so the `assertFalse` fails with a message naming both pages. In the second, tapping `rb_home` at the end creates a new home fragment. Today the instance check passes. Now `assertSame(home, again)` fails with "home is created again instead of shown".

In the well-behaved case, each tap hides the previous page, and all earlier pages report hidden views. The list then holds five distinct pages, and home comes back as the original instance, so everything passes as before.

Other parts must follow. The static imports need `assertFalse` and `assertSame`. Imports are also needed for `CompoundButton`, `ArrayList` and `List`. `checkTab` gains a parameter and a return value, which is fine because it is private to this test. Its javadoc has to say what it now checks. The header comment at the top describes `checkTab` as checking only class and visibility, so it has to be brought in line too. The comment before the final home step should state the instance check it now really makes.

No existing assertion is dropped or loosened. The class check, the non-null view and `isShown` all stay in `checkTab`.

@@ -3,18 +3,23 @@
  * visits every tab. The city list is loaded from the server, so the test waits for it before
  * tapping. Each started intent is checked and then used to open the next screen, so its extras
  * carry the picked city forward. The district pick is checked through the four keys stored in
- * SecureSharedPreferences. checkTab() taps a tab and checks that the page shown is of the expected
- * fragment class and visible on screen.
+ * SecureSharedPreferences. checkTab() taps a tab and checks that the tab is marked as picked, that
+ * the page shown is of the expected fragment class and visible on screen, and that no page shown by
+ * an earlier tab is still visible. Returning to home must show the home page created at the start,
+ * not a new one.
  */
 package com.welnonia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 
 import com.welnonia.R;
 import com.welnonia.app.utils.SecureSharedPreferences;
@@ -32,6 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** From the city picker a city and a district are stored, the main screen opens, and each of its tabs shows its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +71,45 @@
         assertEquals(ZJMainActivity.class.getName(), next.getComponent().getClassName());
 
         ZJMainActivity main = Screens.open(ZJMainActivity.class, next);
-        assertTrue(Screens.shownTab(main) instanceof ZJTabHomeFragment);
-        checkTab(main, R.id.rb_material, ZJTabMaterialFragment.class);
-        checkTab(main, R.id.rb_discover, ZJTabDiscoverFragment.class);
-        checkTab(main, R.id.rb_plant, ZJTabPlantFragment.class);
-        checkTab(main, R.id.rb_mine, ZJTabMineFragment.class);
-        // Ends on home to check that returning to a tab already created shows it again.
-        checkTab(main, R.id.rb_home, ZJTabHomeFragment.class);
+        Fragment home = Screens.shownTab(main);
+        assertTrue(home instanceof ZJTabHomeFragment);
+        assertNotNull(home.getView());
+        assertTrue(home.getView().isShown());
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(home);
+        checkTab(main, R.id.rb_material, ZJTabMaterialFragment.class, pages);
+        checkTab(main, R.id.rb_discover, ZJTabDiscoverFragment.class, pages);
+        checkTab(main, R.id.rb_plant, ZJTabPlantFragment.class, pages);
+        checkTab(main, R.id.rb_mine, ZJTabMineFragment.class, pages);
+        // Ends on home to check that returning to a tab already created shows it again: the same
+        // page as at the start, not a new one, with the mine page hidden under it.
+        Fragment again = checkTab(main, R.id.rb_home, ZJTabHomeFragment.class, pages);
+        assertSame("home is created again instead of shown", home, again);
     }
 
     /**
      * isShown is true only if the view and all its ancestors are visible, so a page that was added
-     * but is hidden fails the check.
+     * but is hidden fails the check. Every page in pages other than the one shown must then have no
+     * view or a view that is not shown, so pages stacked on top of each other fail too. The page
+     * shown is added to pages if it is new and returned.
      */
-    private static void checkTab(ZJMainActivity main, int tab, Class<? extends Fragment> page) {
-        click(main.findViewById(tab));
+    private static Fragment checkTab(ZJMainActivity main, int tab, Class<? extends Fragment> page, List<Fragment> pages) {
+        CompoundButton button = main.findViewById(tab);
+        click(button);
+        assertTrue("tab not marked as picked", button.isChecked());
         Fragment shown = Screens.shownTab(main);
         assertTrue("tab shows " + shown, page.isInstance(shown));
         assertNotNull(shown.getView());
         assertTrue(shown.getView().isShown());
+        for (Fragment earlier : pages) {
+            if (earlier != shown) {
+                assertFalse("still shown under " + shown + ": " + earlier,
+                        earlier.getView() != null && earlier.getView().isShown());
+            }
+        }
+        if (!pages.contains(shown)) {
+            pages.add(shown);
+        }
+        return shown;
     }
 }
